The announcement dialog always takes a fixed share of the screen width, so on a tablet it stretches into a very wide panel that is awkward to read. It should stop growing at a comfortable width by default, and the code that shows it should be able to choose another limit or none, even while it is open. Ordinary phones should look as they do now.

In refreshLayout the width is purely proportional: widthPixels times 0.6 in landscape or 0.85 otherwise, passed straight to window.setLayout. That suits a phone, where the share of the screen is also a readable width. Nothing relates the result to density, though, so the panel keeps growing with the display. On a tablet the text lines become long and the dialog covers far more of the game than an announcement needs.

I want an upper bound expressed in dp, because readable width is a physical measure and not a fraction of the screen. Lowering the two fractions would narrow phones as well, and adding a separate tablet branch would still leave the width unbounded on anything larger. Taking the smaller of the proportional width and the limit keeps the existing rule wherever it already gives a sensible size. The static dp helper, already in this class, does the conversion with the density of the same context that supplies the metrics.

For the default I choose 560 dp. Take a phone 1080 pixels wide in portrait at density 3: the present lines give 918 pixels, and the limit is 1680, so it stays at 918. The same phone with 2400 pixels across in landscape gives 1440, still under 1680. A tablet at density 2 with 2560 pixels across in landscape gets 1536 today and will get 1120. Held upright at 1600 pixels it gets 1360 today and will also get 1120. So ordinary phones keep their size and the tablet has one stable width in both orientations.

Announcements come in an image and a text kind, and a wide picture may deserve more room than text, so a single hard-coded number is too rigid. A public setMaxWidth on the base class covers both kinds and lets AnnouncementProviderImp, which holds the dialog as an AnnouncementDialog, decide. Zero or a negative value means no limit, which restores exactly the proportional width. If the dialog is already showing, the setter has to call refreshLayout itself, otherwise the new value would sit unused until the next rotation. Before that point it only stores the number, and show probably goes through refreshLayout anyway. The provider already calls refreshLayout with the dialog's own context, and that signature stays, so a later resize respects the limit with no work on its side. The class comment says the width follows the screen, which is no longer the whole truth, so it needs to mention the limit.

A test should pin down the width handed to the window for the phone and tablet figures above, in both orientations. It should also check that a limit of zero gives 1536 on the landscape tablet, and that changing the limit on an open dialog resizes it immediately. A limit larger than the proportional width must never widen the dialog, which taking the minimum guarantees.

@@ -16,10 +16,14 @@
 
 /**
  * An announcement shown over the game: the content of its kind and an OK button that closes it.
- * Its width follows the screen (refreshLayout after a rotation).
+ * Its width follows the screen (refreshLayout after a rotation) up to a limit, see setMaxWidth.
  */
 public abstract class AnnouncementDialog extends Dialog {
+    /** Wider than the dialog gets on an ordinary phone, so it only takes effect on large screens. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 560;
+
     protected AnnouncementGetInfoResponse.AnnouncementInfoDTO info;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public AnnouncementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,7 +69,23 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int width = (int) (metrics.widthPixels * (landscape ? 0.6f : 0.85f));
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dp(context, maxWidthDp));
+        }
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Limits how wide the dialog gets on a large screen. It never makes the dialog wider than
+     * its share of the screen. A dialog that is already showing is resized at once.
+     *
+     * @param maxWidthDp the limit in dp, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            refreshLayout(getContext());
+        }
     }
 
     static int dp(Context context, int dp) {
